When an item's resize is started while an earlier resize of the same item is still running, both animations keep going. They compete over the item's height, and the first to finish resets its size in the middle of the other. Quick expand and collapse taps should give one smooth movement. The newest animation should take over from the current height, the earlier one should be cancelled as it starts, and the item's size should be reset only when the newest ends. Cancelling a resize must also release the recycling block exactly once; today it is released twice.

The animator built here treats each resize as if it were the only one on the item. It gets a listener that blocks recycling and a LayoutParamsListener that puts the item back to MATCH_PARENT and WRAP_CONTENT at the end. Nothing records that an animation is already running on the same view, so a second one simply runs beside the first. With a 200 ms animation behind something a user taps, that overlap is easy to reach.

Take an item going from 120 px to 300 px. Halfway through, at about 210 px, the user collapses it, so a second animator is built from 210 to 120. Today the first still heads for 300 while the second heads for 120, and both probably write a pixel height on every frame, so the last writer wins. About 100 ms later the first ends, and its LayoutParamsListener writes WRAP_CONTENT although the second has half its time left. With the new behaviour the first stops as the second starts, only the 210 to 120 movement remains, and WRAP_CONTENT is written once, when that movement ends.

Stopping the first animation means cancelling it, and that runs into a second fault. RecyclableListener calls setIsRecyclable(true) in both onAnimationCancel and onAnimationEnd, but Android sends the end callback after the cancel callback as well. RecyclerView counts these calls and expects them in pairs, so a cancelled animation gives back two holds after taking one. For a lone animation that is an unmatched release. For a takeover it is worse: the count goes to 2 when the second starts, then drops to 0 when the first is cancelled, and the item is recyclable while it is still moving. Releasing only in onAnimationEnd makes the sequence 1, 2, 1, 0, which is what the block is meant to do.

To know what to cancel, I keep a static map from item view to the animator running on it. Each entry goes in at onAnimationStart and comes out at onAnimationEnd. A view tag would need a resource id, and a field would need an instance, while createAnimator is static and callers only hand it a holder. A WeakHashMap would gain nothing, because the animator's listeners refer strongly to the view and would keep the key alive anyway. What bounds the entry's life is the end callback. A caller that strips the listeners from a running animator would leave an entry behind, but it would already leave the recycling block unreleased today.

I cancel at start and not at creation. An animator can be built and never started, or started later with a delay, and until it really begins the earlier one should carry on undisturbed. The starting height is still the measured height at creation, so a caller should build and start in one go, which is probably how it is used. If there is a gap between the two, the first animation may move on a little and the takeover starts from a slightly old height.

Order matters inside the start callback. The new animator is put in the map first, and the previous one is cancelled afterwards. By the time the old one's end callbacks run, the map already names its successor. That lets the old listener leave the entry alone, and it lets LayoutParamsListener see that the item has a new owner. The takeover listener is also added after RecyclableListener, so the new hold on the holder is taken before the old one is released and the item is never briefly recyclable in between.

LayoutParamsListener could be left to write WRAP_CONTENT during the takeover, trusting the new animation to overwrite it. That depends on whether the first animated value is written before or after the start callbacks, and I do not want the handover to rest on that. Skipping the reset when another tracked animator owns the view is safer, and the successor carries its own reset. When no entry exists for the view, or the entry is the ending animator itself, the listener behaves as it does now, so using it on an untracked view gives the same result.

Starting an animator that is already registered must not cancel itself, hence the identity check on the previous value. Different items have different keys and do not affect each other. The map has no locking, because these animations change views and belong on the main thread.

A test should start one animator, start a second on the same holder midway, and check that the first receives cancel and end, that the holder stays non-recyclable until the second ends, and that the height becomes WRAP_CONTENT only then. A second test should cancel a lone animation while something else also holds the item with setIsRecyclable(false), and check that this other hold survives. A natural end followed by a fresh start should show that no stale entry is left.

@@ -2,7 +2,9 @@
  * Builds a 200 ms animation that moves a RecyclerView item from its current measured height to the
  * height its content now needs. It re-measures the item and passes both heights to HeightAnimator.
  * One listener blocks recycling while the animation runs, and another sets the item back to
- * MATCH_PARENT width and WRAP_CONTENT height when it ends.
+ * MATCH_PARENT width and WRAP_CONTENT height when it ends. A third lets only one of these
+ * animations drive an item at a time: starting a new one cancels the one still running, and the
+ * item's size is then reset only when the new one ends.
  */
 package com.selterel.garvotia.module.tool.music.anim;
 
@@ -13,7 +15,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolderAnimator {
+
+    // The animation currently running on each item view. Entries exist only between the start and
+    // the end of an animation, and are touched on the main thread only.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     public static Animator createAnimator(final RecyclerView.ViewHolder holder) {
         // The parent's measured width bounds the re-measure, so an item with no parent is
@@ -37,6 +46,10 @@
         // at the last fixed pixel height.
         heightAnimator.addListener(new LayoutParamsListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Added after RecyclableListener, so this animation already blocks recycling when the one
+        // it replaces is cancelled and gives up its own block.
+        heightAnimator.addListener(new TakeoverListener(holder.itemView));
+
         return heightAnimator;
     }
 
@@ -51,10 +64,8 @@
             holder.setIsRecyclable(false);
         }
 
-        @Override public void onAnimationCancel(Animator animator) {
-            holder.setIsRecyclable(true);
-        }
-
+        // A cancelled animation also gets this call. RecyclerView counts setIsRecyclable calls, so
+        // the block is released here only and not in onAnimationCancel as well.
         @Override public void onAnimationEnd(Animator animator) {
             holder.setIsRecyclable(true);
         }
@@ -73,6 +84,12 @@
         }
 
         @Override public void onAnimationEnd(Animator animator) {
+            // When a newer animation has taken over the view, its own listener resets the size.
+            final Animator running = RUNNING.get(view);
+            if (running != null && running != animator) {
+                return;
+            }
+
             final ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = width;
             params.height = height;
@@ -81,5 +98,29 @@
         }
     }
 
+    private static class TakeoverListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        TakeoverListener(View view) {
+            this.view = view;
+        }
+
+        @Override public void onAnimationStart(Animator animator) {
+            // Registered before the cancel, so the end callbacks of the previous animation already
+            // see that the view has a new owner.
+            final Animator previous = RUNNING.put(view, animator);
+            if (previous != null && previous != animator) {
+                previous.cancel();
+            }
+        }
+
+        @Override public void onAnimationEnd(Animator animator) {
+            // A replaced animation must leave the entry of its successor in place.
+            if (RUNNING.get(view) == animator) {
+                RUNNING.remove(view);
+            }
+        }
+    }
+
 
 }
